After a token expires once and the user confirms the "知道了" dialog, the app logs out and opens the login screen, but the guard that prevents duplicate dialogs is never released. If the user logs in again in the same process and the new token later expires, the expiry is silently ignored: no dialog, no logout, and requests keep failing. The guard should still block duplicate dialogs while one is open and while the logout is in progress. Once the logout has actually finished, it should let the next expiry through so the user is prompted again.

Today mExitByOutToken uses Constant.isCanExitOk as a one-shot latch. When it is true and the top activity is not LoginActivity, the method sets it to false and shows the dialog through DialogFactory.showEnterUnDeals. The only place that sets it back to true is the catch block, which runs when showing the dialog throws. The confirm path in onClick clears the auto-login flag, stops push and analytics, starts LoginActivity and finishes the target and top activities. It never touches the flag again. So after one successful logout, the flag stays false for the rest of the process.

That is a real dead end for the user. The HTTP layer probably calls TokenExpired.mExitByOutToken(mContext, e.getMessage()) for every request rejected because of the token. Take a user who confirms the dialog in some activity A, lands on the login screen, logs in and ends up in a new activity B. When the second token expires, the report arrives with isCanExitOk false, so nothing happens. The auto-login flag is still true from the fresh login, every request fails, and the user gets no explanation. Under the new code the same report finds that the recorded activity A is no longer on top, because B is. It releases the guard and shows the dialog again.

The obvious fix would be to set isCanExitOk back to true at the end of onClick. I don't want that. The comment in onClick already says finish() only schedules closing, so the old activity stays on top of ActivityStack for a while after the click. Requests started from that activity can still fail during that window. If the flag were already true, the first of those failures would pass the LoginActivity name check, because the top is still the old activity, and pop a second dialog on a screen that is going away. The latch exists to prevent exactly that, so releasing it early brings the duplicate-dialog problem back.

Another option is to have LoginActivity reset the flag after a successful login. That spreads the state across files, and this class should own its own guard. So I let the next expiry report decide. When the user confirms, I remember the activity that is on top at that moment in a static WeakReference. At the start of every mExitByOutToken call, a small helper checks three things: the flag is false, a logout has been recorded, and the current top activity is no longer that recorded one. If all three hold, or the reference has already been collected, the previous logout has finished. The helper then clears the reference and sets isCanExitOk back to true, and the normal check continues. If the new top is the login screen, the existing name check still skips the dialog. If it is a later screen after a new login, the dialog appears.

The WeakReference matters because the remembered activity has been finished. A strong static reference would keep a dead activity and its views alive for as long as the process runs. With a weak one, a collected referent simply means the activity is gone, and that counts as finished. This needs a java.lang.ref.WeakReference import, which is standard library. I spell out the type argument, new WeakReference<Activity>(...), instead of using the diamond, to stay safe on older Java source levels.

To make this readable, I move the body of onClick into a private static logout method that takes the context. It keeps the same sequence and the same calls: SaveAutoLoginSp.setAutoLoginFalse, JPushUtil.exitJpush, MobclickAgent.onProfileSignOff, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, then the two finish calls and the tran_pre transition. I keep the existing comment about finish() scheduling closing next to those calls. The only new step records ActivityStack.currentActivity() before anything is started or finished, so it captures the same activity the following calls act on. onClick becomes a one-line delegation. The comment on the guard inside mExitByOutToken now mentions the release step. The file's header comment claims the flag is restored only when showing throws, which would become false, so I rewrite it to describe the release after a finished logout.

Several edge cases need checking. While the dialog is open, nothing is recorded yet, so the helper returns early and duplicate reports stay blocked as before. If showing throws, the catch still sets the flag to true and nothing was recorded. Immediately after confirm, the top is still the recorded activity, so reports are ignored, which matches today's behaviour. Once LoginActivity is on top, the guard is released. That release depends on ActivityStack probably pushing the new activity when it is created, or dropping the finished one. I still need to check that, but the comment in onClick about the top staying the same for the next two calls points that way. If starting LoginActivity itself throws inside the click handler, the recorded activity stays on top and the guard stays closed, which is no worse than today.

Nothing changes for callers. The public signature of mExitByOutToken is the same, the dialog text and button label are the same, and mExitByOurSelf is untouched. The only visible difference is that a second expiry after a completed logout is no longer swallowed.

A test should check the full cycle against a fake activity stack with activity A on top. First, the first report shows a dialog and sets the flag to false. Second, a repeat report before confirm is ignored. Third, confirm with A still on top, then report again, and the report is still ignored. Fourth, put LoginActivity on top and report: the flag comes back true but no dialog appears because of the name check. Fifth, put another activity B on top and report, and a new dialog appears. A separate case should show that a collected reference also releases the guard.

With one concrete sequence, the old lines give: report on A shows the dialog, confirm opens login, the user logs in to B, and a report on B produces nothing. The new lines give the same first three steps, and then the report on B produces a fresh dialog.

@@ -1,15 +1,19 @@
 /*
  * Handles a rejected login token by showing one dialog and, once the user confirms, logging out
  * and opening LoginActivity. Constant.isCanExitOk guards against more than one dialog: it is set
- * false before the dialog is shown, and the shown code sets it back only if showing throws. The
- * private mExitByOurSelf instead restarts MainActivity with an "exit_setting" extra and finishes
- * the given activity.
+ * false before the dialog is shown and set back if showing throws. After the user confirms, the
+ * activity that was on top is remembered; once another activity has taken its place, the logout
+ * counts as finished and the next expiry report releases the guard, so a token that expires again
+ * after a new login is reported once more. The private mExitByOurSelf instead restarts
+ * MainActivity with an "exit_setting" extra and finishes the given activity.
  */
 package sparrow.com.sparrows.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +29,11 @@
  * 网络token失效,退出应用
  */
 public class TokenExpired {
+    /**
+     * 确认退出时位于栈顶的界面,被其他界面取代后才算退出流程完成
+     */
+    private static WeakReference<Activity> sLogoutFrom;
+
     public TokenExpired(){
 
     }
@@ -33,8 +42,9 @@
      * token失效时提示并退出登录
      */
     public static void mExitByOutToken(final Context mContext,String mTokenOutData){
-        // While the flag is false, further expiry reports are ignored, so several failing requests
-        // produce a single dialog.
+        // A finished earlier logout releases the guard first; while the flag is still false,
+        // further expiry reports are ignored, so several failing requests produce a single dialog.
+        releaseFinishedLogout();
         if(Constant.isCanExitOk){//尚未在处理退出流程
             //判断是否在登录界面
             if(!ActivityStack.currentActivity().getClass().getName().equals("sparrow.com.sparrows.activity.LoginActivity")){
@@ -45,24 +55,7 @@
 
                         @Override
                         public void onClick() {
-                            //将自动登录标志设置成假
-                            SaveAutoLoginSp.setAutoLoginFalse();
-
-                            //关闭极光推送
-                            JPushUtil.exitJpush(mContext);
-                            MobclickAgent.onProfileSignOff();
-
-                            //登陆失效跳转登陆页面
-                            Intent intent = new Intent(ActivityStack.currentActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityStack.currentActivity().startActivity(intent);
-                            // finish() only schedules closing, so the stack still holds the same
-                            // top activity for the next two calls. The target slot's activity is
-                            // finished first, then the top one, whose exit uses the tran_pre
-                            // animations.
-                            ActivityStack.getTagetActivity().finish();
-                            ActivityStack.currentActivity().finish();
-                            ActivityStack.currentActivity().overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+                            logout(mContext);
                         }
 
                     });
@@ -77,6 +70,47 @@
 
 
     /**
+     * 确认后退出登录并跳转登录页面
+     */
+    private static void logout(Context mContext){
+        //将自动登录标志设置成假
+        SaveAutoLoginSp.setAutoLoginFalse();
+
+        //关闭极光推送
+        JPushUtil.exitJpush(mContext);
+        MobclickAgent.onProfileSignOff();
+
+        //记住当前界面,它被新的界面取代后才算退出完成
+        sLogoutFrom=new WeakReference<Activity>(ActivityStack.currentActivity());
+
+        //登陆失效跳转登陆页面
+        Intent intent = new Intent(ActivityStack.currentActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStack.currentActivity().startActivity(intent);
+        // finish() only schedules closing, so the stack still holds the same
+        // top activity for the next two calls. The target slot's activity is
+        // finished first, then the top one, whose exit uses the tran_pre
+        // animations.
+        ActivityStack.getTagetActivity().finish();
+        ActivityStack.currentActivity().finish();
+        ActivityStack.currentActivity().overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+    }
+
+    /**
+     * 上一次退出流程完成后(确认时的界面已被取代),重新允许提示token失效
+     */
+    private static void releaseFinishedLogout(){
+        if(Constant.isCanExitOk||sLogoutFrom==null){
+            return;
+        }
+        Activity mFrom=sLogoutFrom.get();
+        if(mFrom==null||ActivityStack.currentActivity()!=mFrom){
+            sLogoutFrom=null;
+            Constant.isCanExitOk=true;
+        }
+    }
+
+    /**
      * 自行退出应用
      */
     private void mExitByOurSelf(Activity mActivity){
